In the Absorbing menu, a belt cell whose item the player is not carrying looks exactly like one that can be staged right now. The player only learns it cannot be staged by clicking it and reading the "no item" message. In the same way, the carried inventory gives no hint about which items would stage something when clicked. Both the belt and the inventory should show, before any click, what can be staged at the moment. Absorbed and staged cells should keep their current look, and nothing about clicking, staging or sending should change.

Today the belt loop in the render method picks each cell's look from three facts: whether the ability is absorbed, whether it is staged, and whether its icon could be built. The fill is green-tinted for absorbed, red-tinted for broken, and plain 0xCC1E1E1E otherwise. The border is blue for staged, light grey on hover, and 0xFF555555 otherwise. An ability that is neither absorbed, staged nor broken always gets the grey "+" in 0x888888. The click rule in clickAbilitySlot adds a fourth fact the drawing ignores. An ability can only be staged if carried(ordinal) is true; otherwise the player gets the "morph.absorbing.no_item" action-bar message.

So the menu's own rule, as the class javadoc states it ("Only abilities whose item the player is carrying can be staged"), is invisible until the player breaks it. Take a belt ability that is not absorbed, not staged, has a valid icon, and whose item is nowhere in the inventory. It is drawn with fill 0xCC1E1E1E, border 0xFF555555 and a 0x888888 "+". An ability whose item sits in the hotbar gets exactly the same three values. The inventory has the same gap. drawInventorySlot gives every cell fill 0xCC1E1E1E and a border that is 0xFFDDDDDD on hover and 0xFF555555 otherwise. An item that would stage an ability looks the same as dirt.

I want the drawing to follow the click rule. On the belt, I compute one more boolean per cell, reachable, as absorbed || isStaged || carried(ordinal). The short-circuit order matters for meaning as well as cost. Absorbed and staged cells already have their own look, so they count as reachable and are drawn exactly as today. A staged ability whose item has since left the inventory can still be un-staged, because clickAbilitySlot removes it before the carried check. It would be wrong to dim it as if it were out of reach. Only a cell that is neither absorbed nor staged can be unreachable, so the carried scan only runs for cells that could change.

For an unreachable cell I add one more step at the end of each ternary. The fill becomes 0xCC101010 instead of 0xCC1E1E1E, the idle border 0xFF333333 instead of 0xFF555555, and the "+" is drawn in 0x444444 instead of 0x888888. I put the new step last in each chain, so the existing precedence holds. Absorbed still beats broken for the fill, and staged still beats hover for the border. A broken cell stays red-tinted with its "?" whether or not its item is carried. A broken icon is the stronger signal, and the "?" branch comes before the new one. Hover still lights an unreachable border with 0xFFAAAAAA, so the player sees which cell the pointer is on. I update the precedence comment above the fill and border so it stays true.

The tooltip is the other place the player looks. The current code builds name from either the missing id or the icon's hover name. When absorbed, it wraps that in "morph.absorbing.already_tip". I don't want to invent a new translation key that may have no entry in the language file. Instead I grey the name with m_6881_().m_130940_(ChatFormatting.GRAY) when the cell is unreachable. The file already uses both calls on the warning line. Absorbed implies reachable, so the already_tip wrapper never sees a grey name, and reachable cells keep their tooltip exactly as now.

For the inventory, a carried item is worth highlighting when clicking it would stage something. clickInventory maps the stack through abilityOf and then follows clickAbilitySlot's rules. So a new helper, stageableItem, checks four things. abilityOf must give an ability. That ability must not already be staged, since clicking then un-stages, and that already has its own darkening. It must not be absorbed. And carried(ordinal) must hold. The last check may look redundant for a stack that is in the inventory. But abilityOf and matches look the stack up differently. abilityOf sends a potion id only for the three potion items, while matches compares the potion id whenever the ability needs one. I would rather the green border promise only what a click will actually do. Such stacks then get border 0xFF55AA66, hover 0xFFDDDDDD still wins, and everything else keeps 0xFF555555.

An example from the inventory side: take a hotbar stack whose ability is not absorbed or staged. Today it is drawn with border 0xFF555555. With the change it shows 0xFF55AA66. After the player clicks it, stagedItem darkens the cell as before, and stageableItem is now false, so the border falls back to grey. A staged item then reads as set aside, not as something still to click. If the same ability is later absorbed, both helpers are false and the cell is plain.

I also weighed a per-frame set of carried ordinals, built once in the render method and shared by both grids. That would save repeated scans. carried walks all three inventory lists with a registry lookup per stack. But the belt only calls it for non-absorbed, non-staged cells, and the inventory only for stacks that map to such an ability. In the normal case that is a handful of scans per frame. Keeping the calls direct also means the drawing reads the same helper that clickAbilitySlot uses, so the two cannot drift apart. If the belt ever grows large enough for this to matter, the set can be added then.

Another choice would be a different marker glyph for unreachable cells, such as a cross. A glyph is a new symbol the player has to learn. A dimmed "+" says the same thing: the slot is there but not available now. The "?" for broken and "!" for staged keep their meanings.

Nothing changes in clicking, staging, submitting, the sound button or the layout. The click handler, submit, refreshButtons and the init positions are all outside the changed regions, and no coordinates move. The abilityX field the test reads by reflection is untouched. MorphMenuScreen still opens the screen with the no-argument constructor.

Edge cases: a broken icon on an unreachable cell keeps the red fill and "?". Its tooltip shows the missing id in grey, which is still right, since the item isn't carried. When cap() is null, mask is 0, so absorbed is false for every cell. carried still works from the player inventory, so the dimming stays accurate. When the minecraft instance or player is null, carried returns false, so every plain cell dims. That state only happens before the screen is really open. An empty inventory cell never gets the green border, because abilityOf returns null for empty stacks.

I also update the class javadoc. It should say that unreachable belt cells are dimmed with a faded marker and grey tooltip name, and that stageable carried items get a green border. The next reader then knows why a fourth colour set exists.

A test should check the cell look, given a capability with nothing absorbed and one belt ability. With the item absent, the cell should be the dimmed one. With the item in the main inventory list, it should be the plain look. Once staged, it should switch to the blue border whatever the carried state. On the inventory side, the test should check that stageableItem is true for a matching stack before staging and false after, and false for a stack with no ability.

@@ -26,6 +26,11 @@
  * drawn as a clickable inventory: clicking a carried item stages the ability
  * it belongs to, the same as clicking its belt cell. Only abilities whose
  * item the player is carrying can be staged.</p>
+ *
+ * <p>To show what can be staged before clicking, a belt cell whose item is
+ * not carried is drawn dimmed, with a faded marker and a grey tooltip name,
+ * and a carried item that would stage an ability when clicked gets a green
+ * border.</p>
  */
 public class AbsorbingScreen extends Screen {
     private static final int SLOT = 18;
@@ -282,6 +287,21 @@
         return a != null && staged.contains(a.ordinal()) && !absorbed(a.ordinal());
     }
 
+    /**
+     * True if clicking this carried stack would stage its ability: it has an
+     * ability that is neither staged nor absorbed, and whose item counts as
+     * carried under the same rule the click uses.
+     */
+    private boolean stageableItem(ItemStack s) {
+        AbsorbedAbility a = abilityOf(s);
+        if (a == null) {
+            return false;
+        }
+        int ordinal = a.ordinal();
+        // A staged item already has its own darkening, and clicking it would un-stage it.
+        return !staged.contains(ordinal) && !absorbed(ordinal) && carried(ordinal);
+    }
+
     private int powerX(int position) {
         // The argument is a belt position, and cells wrap every POWER_COLS. Position 10 lands in
         // column 1 of row 1, at abilityX + 20, abilityY + 20.
@@ -310,18 +330,24 @@
             int cy = powerY(i);
             boolean absorbed = a.in(mask);
             boolean isStaged = staged.contains(ordinal);
+            // Only a cell that is neither absorbed nor staged can be out of reach. A staged
+            // ability can still be un-staged after its item is gone, so it is not dimmed.
+            boolean reachable = absorbed || isStaged || carried(ordinal);
             boolean hov = inside(mouseX, mouseY, cx, cy);
             ItemStack icon = iconOf(a);
             boolean broken = icon.m_41619_();
 
             // Absorbed takes precedence over broken for the fill, and staged over hover for the
-            // border.
+            // border. An ability whose item is not carried is dimmed only when nothing else
+            // applies.
             int fill = absorbed ? 0xCC1B3A2A
                     : broken ? 0xCC2A1414
-                    : 0xCC1E1E1E;
+                    : reachable ? 0xCC1E1E1E
+                    : 0xCC101010;
             int border = isStaged ? 0xFF66BBFF
                     : hov ? 0xFFAAAAAA
-                    : 0xFF555555;
+                    : reachable ? 0xFF555555
+                    : 0xFF333333;
             drawSlot(g, cx, cy, fill, border);
 
             // The branch order decides the marker. A staged ability whose icon could not be built
@@ -334,13 +360,22 @@
                 g.m_280056_(this.f_96547_, "!", cx + SLOT - 7, cy + SLOT - 11, 0xFFD24A, false);
             } else if (broken) {
                 g.m_280653_(this.f_96547_, Component.m_237113_("?"), cx + SLOT / 2, cy + SLOT / 2 - 4, 0xBB6666);
+            } else if (reachable) {
+                g.m_280653_(this.f_96547_, Component.m_237113_("+"), cx + SLOT / 2, cy + SLOT / 2 - 4, 0x888888);
             } else {
-                g.m_280653_(this.f_96547_, Component.m_237113_("+"), cx + SLOT / 2, cy + SLOT / 2 - 4, 0x888888);
+                // A faded marker: the slot exists, but its item is not carried, so it cannot be
+                // staged yet.
+                g.m_280653_(this.f_96547_, Component.m_237113_("+"), cx + SLOT / 2, cy + SLOT / 2 - 4, 0x444444);
             }
             if (hov) {
                 Component name = broken
                         ? Component.m_237113_(missingId(a))
                         : icon.m_41786_();
+                if (!reachable) {
+                    // A grey name marks an ability whose item is not carried. Absorbed cells are
+                    // always reachable, so the already-absorbed tip is never greyed.
+                    name = name.m_6881_().m_130940_(ChatFormatting.GRAY);
+                }
                 Component tip = absorbed
                         ? Component.m_237110_("morph.absorbing.already_tip", name)
                         : name;
@@ -383,7 +418,11 @@
     private void drawInventorySlot(GuiGraphics g, int x, int y, int invIndex, int mouseX, int mouseY) {
         ItemStack stack = inventoryStack(invIndex);
         boolean hov = inside(mouseX, mouseY, x, y);
-        drawSlot(g, x, y, 0xCC1E1E1E, hov ? 0xFFDDDDDD : 0xFF555555);
+        // Items that would stage an ability when clicked get a green border. Hover still wins.
+        int border = hov ? 0xFFDDDDDD
+                : stageableItem(stack) ? 0xFF55AA66
+                : 0xFF555555;
+        drawSlot(g, x, y, 0xCC1E1E1E, border);
         if (!stack.m_41619_()) {
             g.m_280480_(stack, x + 1, y + 1);
             g.m_280370_(this.f_96547_, stack, x + 1, y + 1);
